The advisory video screen can only ever play one clip, because the address is fixed to Constants.ADVISORY_VIDEO inside the fragment. The advisory section should be able to open this same full-screen player for other clips without a copy of the fragment for each one. Hosts need a way to say which video to play when they create the fragment. The choice must survive the system recreating the fragment. When no address is given, or the address is blank, it should keep playing the current advisory video. Code that creates the fragment the way it does today must behave exactly as it does now.

Today loadVideo builds its Uri directly from Constants.ADVISORY_VIDEO and hands it to videoLayout.setVideoURI. Nothing else decides what gets played. Both initView and reset end up in loadVideo, so the first load and every restart use that one constant. The layout, autoplay, close button and toolbar handling are all general. The hardcoded address is the only reason the fragment is tied to a single video.

The fix is to let the creator pass the address and fall back to the constant when none is passed. I want to do this through the fragment's arguments Bundle rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, for example after process death or when the host activity is recreated. It restores the arguments Bundle, but it does not restore fields set through a setter. A constructor with parameters would break that recreation path entirely. Arguments are the one channel that survives on its own.

So I add a public key constant, ARG_VIDEO_URL, and a static newInstance(String) factory. The factory creates the fragment, puts the address in a fresh Bundle and calls setArguments. The key is public so a host that builds its own Bundle can still use it. The factory is the convenient path, and it follows the usual fragment pattern. Advisory_Fragment creates the fragment with new Advisory_VideoFragment(), and that call stays valid and unchanged in meaning.

Reading the address goes into a small private getVideoUrl helper that loadVideo calls in place of the constant. I keep it separate because the fallback rules deserve one place. getArguments() may return null when the fragment was built with the plain constructor. The Bundle may lack the key, or the stored string may be null, empty or only whitespace. In every one of those cases the helper returns Constants.ADVISORY_VIDEO. Otherwise it returns the string trimmed, so stray spaces from whatever produced the address do not end up inside Uri.parse.

Two examples. With the fragment created as today, getArguments() is null, so getVideoUrl returns Constants.ADVISORY_VIDEO. The Uri is the same one loadVideo parses now, and playback is identical. With newInstance("   "), the stored string trims to length 0, the helper again returns the constant, and the player shows the advisory video rather than failing on an empty Uri. With newInstance given a real clip address that has a trailing space, the trimmed address is parsed and played with the same autoplay and the same IOException handling as before.

Other edge cases follow from loadVideo being the only consumer. reset calls videoLayout.reset() and then loadVideo, so a restart replays whichever address the fragment was created with, never the default by accident. Its comment says it "loads the same URI again". That is still true, but I reword it to say it reloads the same address, the argument one or the default, so nobody assumes restarts return to the constant. onConfigurationChanged only calls resize and does not touch the source, so rotation behaves as before. The file's header comment claims the fragment plays the video at Constants.ADVISORY_VIDEO. That becomes only the fallback, so I correct it to name the argument key first.

Nothing else needs to change. Bundle is already imported for onCreateView, and Constants is already imported. The toolbar callbacks, the close listener and the ButterKnife binding do not depend on which video plays. I do not add an option for autoplay or for a title. The task is only about choosing the clip, and widening it would touch toolbar code the host probably relies on.

A test should pin down the fallback rules and the round trip. The plain constructor should play Constants.ADVISORY_VIDEO. newInstance(null), newInstance("") and newInstance with only spaces should all resolve to the same constant. newInstance with an address should store it under ARG_VIDEO_URL and resolve to that address trimmed. An instrumented test that recreates the fragment, for example by recreating the activity, should confirm the chosen address is still the one loaded afterwards. That is the main reason for using arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Plays the video at Constants.ADVISORY_VIDEO with autoplay in a layout that can go full screen,
+ * Plays the video whose address is passed in the arguments under ARG_VIDEO_URL, or the one at
+ * Constants.ADVISORY_VIDEO when none is given, with autoplay in a layout that can go full screen,
  * and closes through the host activity's back action. onAttach keeps the host as its
  * ToolbarCallBack, onCreateView finds the views and starts loading, and onResume tells the host
  * how to set up its toolbar for this screen.
@@ -34,6 +35,21 @@
     Unbinder unbinder;
     FullscreenVideoLayout videoLayout;
     AppCompatImageView ivClose;
+
+    /** Argument key for the address of the video to play; Constants.ADVISORY_VIDEO is used without it. */
+    public static final String ARG_VIDEO_URL = "video_url";
+
+    /**
+     * Creates the fragment for the given video address. A null, empty or blank address falls back
+     * to Constants.ADVISORY_VIDEO, the same as creating the fragment with its no-argument constructor.
+     */
+    public static Advisory_VideoFragment newInstance(String videoUrl) {
+        Advisory_VideoFragment fragment = new Advisory_VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,8 +91,23 @@
         loadVideo();
     }
 
+    /**
+     * Returns the address passed under ARG_VIDEO_URL, trimmed, or Constants.ADVISORY_VIDEO when the
+     * fragment was created without arguments or with a null, empty or blank address.
+     */
+    private String getVideoUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String videoUrl = args.getString(ARG_VIDEO_URL);
+            if (videoUrl != null && videoUrl.trim().length() > 0) {
+                return videoUrl.trim();
+            }
+        }
+        return Constants.ADVISORY_VIDEO;
+    }
+
     private void loadVideo() {
-        Uri uri = Uri.parse(Constants.ADVISORY_VIDEO);
+        Uri uri = Uri.parse(getVideoUrl());
         try {
             // If setting the URI throws IOException, the trace is printed and nothing plays.
             videoLayout.setVideoURI(uri);
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Resets the player and loads the same URI again, so playback starts over. The view argument
+     * Resets the player and loads the same video address again (the one passed in the arguments,
+     * or Constants.ADVISORY_VIDEO), so playback starts over. The view argument
      * is not read, and nothing happens before initView has set videoLayout.
      */
     public void reset(View view) {
